Prompts lose their layout before they reach the model. Every line break, indentation and run of spaces inside a user or system prompt is squeezed to a single space, so lists, tables, code and worked examples arrive as one long line. A prompt holding only whitespace is still sent, as empty text.

Prompts should arrive with their inner layout intact, trimmed only at both ends, with line endings in one uniform form. A blank user prompt should give the same empty row as a missing one, and a blank system prompt should count as not given.

Each row's prompt goes through StringUtils.normalizeSpace before it is handed to the assistant. That call does two things at once: it trims the ends, which is harmless, and it collapses every whitespace run inside the text to one space, which is not. A line break is whitespace, so any prompt of several lines becomes a single line. The system prompt gets the same treatment, and that is where people tend to write numbered rules and sample exchanges.

Take a user prompt of "Translate:\n- cat\n- dog". Under the present lines the model receives "Translate: - cat - dog", where the bullets have turned into dashes in the middle of a sentence. An indented snippet of Python fares worse, because its indentation is its meaning and nothing of it survives. The model may still guess what was intended, but the row's author has no way to see that the text was altered, since the output row holds only OUT_RESPONSE.

The second weakness sits in the same place. The check for whether to query is containsValue on the column, and it runs before the text is cleaned. A cell holding three spaces probably passes that check, then normalizes to "", and queryUserPrompt is called with an empty string. Whether the library rejects that or the service does is something I would still have to check, but neither outcome is useful. If it throws, nothing in transformOneRow catches it, so the exception leaves the method in place of a row.

The system prompt has the matching gap. A blank IN_SYSTEM_PROMPT beside a good user prompt selects queryUserPromptWithSystemPrompt and passes "" as the system text. The sensible reading of a blank cell is that no system prompt was given, and there is already a branch for exactly that case.

Both problems come from deciding on the raw column while sending the cleaned text, and from cleaning too much. So I want one step that reads a column and returns the text that will really be sent, with "" standing for nothing to send. The branches then test that result. I name it readPrompt, and it keeps the containsValue check, so a missing column behaves as it does now. normalizeSpace accepts null and hands it back, so I also map a null string to "" rather than let the new cleaning fail on it.

The cleaning itself becomes cleanPrompt. It strips whitespace from both ends and leaves the inside alone, apart from two small substitutions. Carriage return plus line feed, and a lone carriage return, both become "\n", so a prompt written on one system reads the same as one written on another. Non-breaking spaces become ordinary spaces. As far as I know normalizeSpace does that as well, and strip does not regard them as whitespace, so without this step a cell filled only with them would stop counting as blank.

I consider collapsing runs of spaces within each line while keeping the line breaks. That would be closer to today's output, but it would still destroy indentation and aligned columns, which is half of the complaint. Sending the raw text with no cleaning is the other extreme. It would pass stray padding along for ordinary one-line prompts, which are trimmed today, and I see no reason to give that up.

Stripping the ends has one cost I accept. If the very first line is indented, that indentation goes while later lines keep theirs. The comment's own example, "  Hi\n  there ", gives "Hi there" today and will give "Hi\n  there". Working out a common indentation and removing it from every line would be tidier, but it adds rules that a prompt author would have to learn, and today every line loses its indentation anyway.

For a one-line prompt with single spaces between words, nothing changes: "  Hi there " gives "Hi there" both before and after. A one-line prompt with a double space in the middle will now keep it. That is a visible difference, but it follows directly from passing the inner text on as written, and I do not want a special case for single lines.

The empty row for a missing user prompt already exists, since extracted starts as Map.of() and is only replaced when a query runs. A blank user prompt joins that path, so the three-space cell yields a row without OUT_RESPONSE instead of a call with "". I read the system prompt only inside the user prompt branch, so it stays ignored when there is no user prompt, as the comment there promises.

Some comments have to follow. The file header speaks of the normalized user prompt, the remark in setUp says the assistant is called for every row that has a prompt, and the one above the branch mentions only rows without the column. All three would become misleading. With normalizeSpace gone from these lines, the StringUtils import has no remaining purpose here and can go too. The replacement needs only String methods, and strip arrived in Java 11, the same release as isBlank, so I expect no new language level; the build setting is worth a glance.

Tests should pin the text that reaches the assistant, not the model's answer. cleanPrompt is package-private and static, so it can be checked directly: the bullet list comes back unchanged, "a\r\nb" becomes "a\nb", and whitespace alone or non-breaking spaces alone give "". For transformOneRow, a stub assistant should show that a blank user prompt causes no call and an empty row, even with a system prompt present. It should also show that a blank system prompt leads to queryUserPrompt, while a multi-line one arrives through queryUserPromptWithSystemPrompt with its line breaks intact.

@@ -2,9 +2,10 @@
  * Turns each incoming row's prompt into a Bedrock Titan chat response. setUp reads the transformer
  * parameters once: it checks the model name against the Titan model types, resolves the region and
  * optional static keys, and builds the chat model that AiServices wraps as a SimpleAssistant held
- * in a field. transform then walks the batch and, for each row, sends the normalized user prompt
- * (plus the system prompt when given) and returns a new row holding only OUT_RESPONSE. setUp must
- * run before transform, since the assistant is only assigned there.
+ * in a field. transform then walks the batch and, for each row, sends the user prompt (plus the
+ * system prompt when given) and returns a new row holding only OUT_RESPONSE. Prompts are trimmed at
+ * both ends but keep their inner line breaks and spacing, and a blank prompt counts as missing.
+ * setUp must run before transform, since the assistant is only assigned there.
  */
 package com.drarara.engine.plugins.genai.amazon.bedrock.simple;
 
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,7 +59,7 @@
     public void setUp(IRowTransformerSetupInfo setupInfo) {
         ChatLanguageModel chatModel = buildChatModelFromParameters(setupInfo);
         // AiServices returns an implementation of SimpleAssistant backed by chatModel, and
-        // transformOneRow calls it for every row that has a prompt.
+        // transformOneRow calls it for every row whose user prompt is not blank.
         this.simpleAssistant = AiServices.create(SimpleAssistant.class, chatModel);
     }
 
@@ -165,19 +165,18 @@
     }
 
     DataRow transformOneRow(IDataRow dataRow) {
-        var systemPrompt = "";
-        var userPrompt = "";
+        // Empty when the column is missing or holds only whitespace.
+        var userPrompt = readPrompt(dataRow, "IN_USER_PROMPT");
         // The assistant is only queried when a user prompt is present
         Map<String,Object> extracted = Map.of();
 
-        // Rows without IN_USER_PROMPT skip the model and yield an empty row, and IN_SYSTEM_PROMPT
-        // is ignored in that case.
-        if (dataRow.containsValue("IN_USER_PROMPT")) {
-            // normalizeSpace trims the text and collapses whitespace runs, so "  Hi\n  there " is
-            // sent as "Hi there".
-            userPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_USER_PROMPT"));
-            if (dataRow.containsValue("IN_SYSTEM_PROMPT")) {
-                systemPrompt = StringUtils.normalizeSpace(dataRow.getValueAsString("IN_SYSTEM_PROMPT"));
+        // Rows whose IN_USER_PROMPT is missing or blank skip the model and yield an empty row, and
+        // IN_SYSTEM_PROMPT is ignored in that case.
+        if (!userPrompt.isEmpty()) {
+            // A blank IN_SYSTEM_PROMPT counts as not given, so the model is never sent an empty
+            // system prompt.
+            var systemPrompt = readPrompt(dataRow, "IN_SYSTEM_PROMPT");
+            if (!systemPrompt.isEmpty()) {
                 extracted =  Map.of("OUT_RESPONSE", this.simpleAssistant.queryUserPromptWithSystemPrompt(userPrompt,systemPrompt));
             } else {
                 extracted =  Map.of("OUT_RESPONSE", this.simpleAssistant.queryUserPrompt(userPrompt));
@@ -189,6 +188,35 @@
         return new DataRow(extracted);
     }
 
+    /**
+     * Read a prompt column of a row, ready to be sent to the model
+     * @param dataRow
+     * @param column
+     * @return The cleaned prompt, empty if the column is missing or holds only whitespace
+     */
+    private static String readPrompt(IDataRow dataRow, String column) {
+        if (!dataRow.containsValue(column)) {
+            return "";
+        }
+        var prompt = dataRow.getValueAsString(column);
+        return prompt == null ? "" : cleanPrompt(prompt);
+    }
+
+    /**
+     * Clean the ends of a prompt and keep its layout. Line breaks, indentation and runs of spaces
+     * inside the text carry meaning in lists, tables, code and examples, so they are passed on as
+     * written: "  Hi\n  there " is sent as "Hi\n  there".
+     * @param prompt
+     * @return The prompt without surrounding whitespace, empty if there is nothing else in it
+     */
+    static String cleanPrompt(String prompt) {
+        // Every line ending becomes "\n", so a prompt reads the same whichever system wrote it.
+        var unified = prompt.replace("\r\n", "\n").replace('\r', '\n');
+        // strip does not see non-breaking spaces as whitespace, so they are turned into ordinary
+        // spaces first. A prompt made only of them is then blank as well.
+        return unified.replace('\u00A0', ' ').strip();
+    }
+
     @Override
     public void tearDown() {
         // Nothing to release
